The controller test screen only shows which gamepad buttons are down and each axis value at the moment of the last poll. Someone mapping a pad has to keep holding a button or stick while reading the screen, because the moment they let go the information is gone. The keyboard part already keeps a "Last key" line for this. Each connected controller should get the same: the last button that was pressed and the last axis that was pushed well off centre, with its direction, kept until load. Each controller's block therefore grows by two lines.

Right now `update` rebuilds the whole report from scratch on every call. For each controller it lists the name, then a "Buttons:" line with the indices for which `getButton` is true, then an "Axes:" line with every axis rounded to two decimals. Nothing carries over from one poll to the next. For the keyboard the screen gets events (`onKeyDown`, `onKeyUp`), and `lastKey` turns a fleeting press into a line that stays. Controllers are only polled, so there is no matching memory, and a tap on button 3 shows as "Buttons: 3" only while the finger is down.

The cause is that the polling loop has no state. To know that a button was newly pressed, or that an axis newly crossed some distance from centre, `update` has to compare the current poll with the previous one. So the screen needs a small record per controller: which buttons were down, which axes were past a threshold, and the last of each that changed. I keep this in a `ControllerState` nested class and hold the records in `controllerStates`, a public field like the others.

I considered gdx-controllers' listener interface, which delivers button and axis events directly and would mirror `onKeyDown`. Two things count against it here. The screen already polls through `Controllers.getControllers()` inside a catch-all, because the backend may fail, and a listener would need registering and removing around that same fragile backend. Also, the loop already reads every button and every axis each update, so edge detection costs one comparison per value. Comparing successive polls keeps all the controller logic in the one place that already handles controllers.

States are matched to controllers by identity with a small linear search, `findState`. The list is tiny and the screen already uses the platform `ArrayList`, so I avoid a map and a new import. Each update builds a fresh list, `nextStates`, in the order the controllers are listed, and replaces `controllerStates` with it after the loop. A controller that has disconnected simply drops out. When the backend throws and the screen treats that as no controllers, the memory is cleared too, which matches what the screen shows. `load` clears the list alongside `heldKeys` and `lastKey`, so "kept until load" holds for controllers as it already does for keys.

The first sighting needs care. If a new state started with every button up and every axis at rest, a button already held when the pad appears, or a trigger that rests at -1, would be reported as "last" immediately. So a freshly created state only records the current values and reports nothing for that poll. The same rule covers a controller whose button range or axis count no longer matches what was stored. I then rebuild the record rather than index out of bounds, and the comparison is cheap since min, max and axis count are read once per controller.

Buttons still run inclusively from `getMinButtonIndex()` to `getMaxButtonIndex()`, as the existing comment says. I now read those once into locals and offset the array by `firstButton`. The count is clamped with `Math.max(0, ...)` so an odd range where max is below min gives an empty array instead of a negative size. A button counts as newly pressed when it is down now and was not down in the stored array, and that index becomes `lastButton`. Because button indices are not guaranteed to start at zero, I use a separate `hasLastButton` flag rather than borrowing -1 as `lastKey` does.

For axes, "pushed" means an absolute value of at least `AXIS_THRESHOLD`, which I set to 0.5. That is far enough out that stick noise and drift near centre do not count, and close enough that a deliberate push always does. An axis is recorded when it goes from not pushed to pushed. I store its index and whether the value was positive, and the line shows the index with "+" or "-". Here -1 is safe as the "none" value for `lastAxis`, since axes are counted from 0 in the existing loop. The displayed axis values keep the same rounding, now applied to a local `value` read once so that the display and the threshold test see the same reading.

Two examples. Take a pad with buttons 0 to 15 where the user taps button 3. Today the report shows "   Buttons: 3" for the polls during the press and then "   Buttons:" with nothing after. With the new lines, the first poll that sees button 3 down, after the controller has already been polled at least once, sets `lastButton` to 3. From then on "   Last button: 3" stays in the report until another button is pressed, the pad disconnects or the screen loads again. Second example: the stick on axis 0 moves from 0.02 to -0.8 and back. Today "Axes:" shows 0=0.02, then 0=-0.8, then 0=0.02 again. Now the poll that sees -0.8 records axis 0 as negative, and "   Last axis: 0-" remains after release, while a drift from 0.02 to 0.3 records nothing.

There are limits I accept. A button pressed and released between two updates is still invisible, as it is today, because this is polling. A trigger that jumps from -1 to 1 between two polls never dips below the threshold in any sample, so that move is not recorded. Any sample taken mid-travel does register it, and at normal frame rates that is nearly always the case.

The visible change for callers is the shape of `lines`. Each controller block grows from three entries to five: name, buttons, axes, last button, last axis. The "No controller connected" line and the key lines stay as they are. The caller that constructs the screen and calls `update` only triggers the rebuild, so nothing it does changes. `renderOverlay` walks `lines` generically and needs no change. With five lines per controller the report gets taller, but it already has no height limit.

Comments have to follow. The file header says each update rebuilds lines from the controllers and the key state, which is no longer the whole story. I extend it to say that each controller is compared with the previous poll. The class Javadoc gets the last button and last axis added to what the screen lists. The new fields and nested class get short Javadoc in the file's own style, with the "-1 means" wording echoing `lastKey`.

A test should pin down several cases using a fake `Controller`. On the first update with button 2 held, "Last button: -" is shown. Releasing and pressing button 2 again gives "Last button: 2". Moving axis 1 from 0 to 0.6 gives "Last axis: 1+", and from 0.4 to 0.45 gives nothing. A controller missing from one update loses its memory, and `load` resets everything to "-".

@@ -1,8 +1,9 @@
 /*
  * Builds a text report of keyboard and gamepad state and draws it on an opaque background.
  * onKeyDown and onKeyUp keep heldKeys and lastKey, and load resets them. Each update polls the
- * controllers and rebuilds lines from them and the key state. renderOverlay only reads lines, so
- * it shows the state as of the last update.
+ * controllers and rebuilds lines from them and the key state, comparing each controller with the
+ * previous poll to remember its last button pressed and last axis pushed (also reset by load).
+ * renderOverlay only reads lines, so it shows the state as of the last update.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -22,7 +23,8 @@
 
 /**
  * Controller test screen (ViewControllerTest): lists the keys held down and, for every connected
- * gamepad, its name, the buttons pressed and the value of each axis.
+ * gamepad, its name, the buttons pressed, the value of each axis, the last button pressed and the
+ * last axis pushed past AXIS_THRESHOLD.
  */
 public class ScreenControllerConfig extends Screen {
     public ArrayList<Integer> heldKeys = new ArrayList<Integer>();
@@ -31,6 +33,15 @@
      */
     public int lastKey = -1;
     public String[] lines = new String[0];
+    /**
+     * Per-controller memory kept between updates, in the order the controllers were last listed.
+     * Controllers that are no longer listed are dropped at the next update.
+     */
+    public ArrayList<ControllerState> controllerStates = new ArrayList<ControllerState>();
+    /**
+     * An axis counts as pushed once its absolute value reaches this, and as released below it.
+     */
+    public static final float AXIS_THRESHOLD = 0.5f;
 
     public ScreenControllerConfig(int screenId, GameView view) {
         super(screenId, view, "screenControllerConfig");
@@ -40,6 +51,7 @@
     public void load() {
         heldKeys.clear();
         lastKey = -1;
+        controllerStates.clear();
     }
 
     @Override
@@ -77,26 +89,57 @@
         if (controllers.size == 0) {
             text.add("No controller connected");
         }
+        ArrayList<ControllerState> nextStates = new ArrayList<ControllerState>();
         for (int c = 0; c < controllers.size; c++) {
             Controller controller = controllers.get(c);
             text.add(c + ": " + controller.getName());
+            int minButton = controller.getMinButtonIndex();
+            int maxButton = controller.getMaxButtonIndex();
+            int buttonCount = Math.max(0, maxButton - minButton + 1);
+            int axisCount = controller.getAxisCount();
+            ControllerState state = findState(controller);
+            // A controller seen for the first time (or whose layout changed) only records its
+            // current state, so buttons already held and axes already resting past the threshold
+            // are not reported as last pressed or pushed.
+            boolean fresh = state == null || state.firstButton != minButton
+                    || state.buttonsDown.length != buttonCount || state.axesPushed.length != axisCount;
+            if (fresh) {
+                state = new ControllerState(controller, minButton, buttonCount, axisCount);
+            }
+            nextStates.add(state);
             StringBuilder buttons = new StringBuilder("   Buttons:");
             // Button indices run inclusively from the controller's lowest to highest index, and
             // only pressed buttons are listed.
-            for (int b = controller.getMinButtonIndex(); b <= controller.getMaxButtonIndex(); b++) {
-                if (controller.getButton(b)) {
+            for (int b = minButton; b <= maxButton; b++) {
+                boolean down = controller.getButton(b);
+                if (down) {
                     buttons.append(' ').append(b);
+                    if (!fresh && !state.buttonsDown[b - minButton]) {
+                        state.lastButton = b;
+                        state.hasLastButton = true;
+                    }
                 }
+                state.buttonsDown[b - minButton] = down;
             }
             text.add(buttons.toString());
             StringBuilder axes = new StringBuilder("   Axes:");
-            for (int a = 0; a < controller.getAxisCount(); a++) {
+            for (int a = 0; a < axisCount; a++) {
+                float value = controller.getAxis(a);
                 // Axis values are rounded to two decimals: 0.456 becomes round(45.6) = 46, then
                 // 0.46.
-                axes.append(' ').append(a).append('=').append(Math.round(controller.getAxis(a) * 100) / 100f);
+                axes.append(' ').append(a).append('=').append(Math.round(value * 100) / 100f);
+                boolean pushed = Math.abs(value) >= AXIS_THRESHOLD;
+                if (pushed && !fresh && !state.axesPushed[a]) {
+                    state.lastAxis = a;
+                    state.lastAxisPositive = value > 0;
+                }
+                state.axesPushed[a] = pushed;
             }
             text.add(axes.toString());
-        }
+            text.add("   Last button: " + (state.hasLastButton ? String.valueOf(state.lastButton) : "-"));
+            text.add("   Last axis: " + (state.lastAxis < 0 ? "-" : state.lastAxis + (state.lastAxisPositive ? "+" : "-")));
+        }
+        controllerStates = nextStates;
         // The report is copied into a new array that renderOverlay walks until the next update
         // replaces it.
         lines = new String[text.size()];
@@ -122,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered state of the given controller, matched by identity, or null if it
+     * was not listed in the previous update.
+     */
+    private ControllerState findState(Controller controller) {
+        for (int i = 0; i < controllerStates.size(); i++) {
+            if (controllerStates.get(i).controller == controller) {
+                return controllerStates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What update remembers about one controller between polls.
+     */
+    public static class ControllerState {
+        public final Controller controller;
+        public final int firstButton;
+        public final boolean[] buttonsDown;
+        public final boolean[] axesPushed;
+        public boolean hasLastButton = false;
+        public int lastButton;
+        /**
+         * -1 means no axis has been pushed past AXIS_THRESHOLD since the controller was first
+         * seen, and update shows it as "-".
+         */
+        public int lastAxis = -1;
+        public boolean lastAxisPositive;
+
+        public ControllerState(Controller controller, int firstButton, int buttonCount, int axisCount) {
+            this.controller = controller;
+            this.firstButton = firstButton;
+            this.buttonsDown = new boolean[buttonCount];
+            this.axesPushed = new boolean[axisCount];
+        }
+    }
 }
